The stručni naziv form builds all of its inputs in one go and then lets go of them. A form that extends this one and wants a different razina studija row, for example, has to restate the whole layout. Once the form is built, it has no handle on any single input either. Make it possible for an extending form to replace or leave out just the entry's own values, the stručna sprema row or the razina studija row, and to reach each of the seven inputs afterwards. The standard form must keep its present inputs, order, labels, widths and tooltips.

Today setDefaultFormFields is a single public method that creates seven text inputs one after another. First come the entry's own code, name and abbreviation, each on its own line. Then come two lines that pair a foreign code with the name it stands for, one for stručna sprema and one for razina studija. Every input is held in a local variable such as sifRazStudijFF, so when the method returns, the class itself has no member that names any of them.

The class is otherwise open to extension: strucniNaziv is protected and setDefaultFormFields is public. The only unit an extending form can override, though, is the entire layout. Changing one row means copying the other inputs with their names, labels, widths and tooltips, and such a copy drifts as soon as this form changes. Calling the inherited method and adjusting the result afterwards does not help much either, because the inputs are out of reach by then.

The method already falls into three natural groups, so I make each group a protected step of its own: addStrucniNazivFields, addStrSpremaFields and addRazStudijFields. setDefaultFormFields stays public and calls them in that order. The seven locals become protected members under the same names, matching how strucniNaziv is already held. Anyone who overrides setDefaultFormFields as a whole can go on doing so.

The two foreign-code lines look alike enough to tempt me into one shared helper taking a code and a name. I decide against it. The helper would need the type of the column passed to addFormField, which nothing here states, and it would hide which column belongs to which input. It would also leave an extending form with a single method for both rows, where the need is to change one without the other. Seven accessor methods are another option, but protected members give an extending form the same reach with less code.

Take the standard form first. Under the present lines the inputs are F.sifStrucniNaziv with width 5, F.nazStrucniNazivM with 50, F.kratStrucniNaziv with 20, then F.sifStrSprema with 3 beside F.nazStrSprema with 30, then F.sifRazStudij with 3 beside F.nazRazStudij with 30. Under the new lines the three steps create the same inputs with the same arguments in the same order, and the line breaks fall in the same places. StrucniNazivFrame creates the form with new StrucniNazivForm(this), and that call still compiles and gets the same layout.

Now take an extending form that wants no razina studija row. Today it must override setDefaultFormFields and repeat the five other inputs. Afterwards it overrides addRazStudijFields with an empty body, and the first five inputs appear as before. If it only wants another tooltip on the code, it can call setDefaultToolTip on sifRazStudijFF after the inherited step has run, whereas today that name does not exist outside the method.

There are two traps. A step that is overridden without calling the inherited one leaves its members null, so the comment on the members has to say so. The steps also probably run while the form is being constructed, before an extending class has initialised its own fields, so an override should not depend on those; the existing overridable method carries the same risk. I give the new members no initial values. The wrapper still has to be set up first, since every step reads columns from strucniNaziv, and the opening comment keeps that rule and gains a sentence on the three steps.

A test should pin the standard layout by checking the seven names, labels and widths in order, and that all seven members are set after construction. A second one should use a small extending form whose addRazStudijFields does nothing, and check that the other five inputs remain and that sifRazStudijFF and nazRazStudijFF are null. It still has to be checked that the base form has no methods of its own with the three new names, though a clash is unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Edit form for the strucniNaziv catalog. It shows the entry's own code, name and abbreviation,
  * then two foreign codes, each followed by a name read through a related wrapper.
  * setDefaultWrapper must come first, since it creates strucniNaziv and names the related values to
- * load.
+ * load. setDefaultFormFields then lays the fields out in three steps: one for the entry's own
+ * values and one for each foreign code with its name.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +22,16 @@
 
 	protected StrucniNazivWrapper strucniNaziv;
 
+	// Each field is set by the add...Fields step that creates it. A subclass that overrides a step
+	// without calling the inherited one leaves the fields of that step null.
+	protected FormField sifStrucniNazivFF;
+	protected FormField nazStrucniNazivMFF;
+	protected FormField kratStrucniNazivFF;
+	protected FormField sifStrSpremaFF;
+	protected FormField nazStrSpremaFF;
+	protected FormField sifRazStudijFF;
+	protected FormField nazRazStudijFF;
+
 	public StrucniNazivForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -37,33 +48,55 @@
 		setFetchFields(new Object[] { strucniNaziv, strucniNaziv.strSprema.nazStrSprema, strucniNaziv.razStudij.nazRazStudij });
 	}
 
+	/**
+	 * Lays out the form in three steps, which a subclass can override one at a time.
+	 */
 	public void setDefaultFormFields() {
-		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Šifra stručnog naziva", "", 5, this);
+		addStrucniNazivFields();
+		addStrSpremaFields();
+		addRazStudijFields();
+	}
+
+	/**
+	 * Adds the entry's own code, name and abbreviation, each on its own line.
+	 */
+	protected void addStrucniNazivFields() {
+		sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Šifra stručnog naziva", "", 5, this);
 		addFormField(sifStrucniNazivFF, strucniNaziv.sifStrucniNaziv);
 		simpleLayoutAddNewline();
 
-		FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM", "Naziv", "", 50, this);
+		nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM", "Naziv", "", 50, this);
 		addFormField(nazStrucniNazivMFF, strucniNaziv.nazStrucniNazivM);
 		simpleLayoutAddNewline();
 
-		FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv", "Kratica", "", 20, this);
+		kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv", "Kratica", "", 20, this);
 		addFormField(kratStrucniNazivFF, strucniNaziv.kratStrucniNaziv);
 		simpleLayoutAddNewline();
+	}
 
-		FormField sifStrSpremaFF = new TextFormField("F.sifStrSprema", "Stručna sprema", "", 3, this);
+	/**
+	 * Adds the line with the strSprema code and its name.
+	 */
+	protected void addStrSpremaFields() {
+		sifStrSpremaFF = new TextFormField("F.sifStrSprema", "Stručna sprema", "", 3, this);
 		addFormField(sifStrSpremaFF, strucniNaziv.sifStrSprema);
 		// The code/name pairs use an empty label on the name and "Šifra"/"Naziv" tooltips to tell
 		// the two fields apart on one line.
 		sifStrSpremaFF.setDefaultToolTip("Šifra");
-		FormField nazStrSpremaFF = new TextFormField("F.nazStrSprema", "", "", 30, this);
+		nazStrSpremaFF = new TextFormField("F.nazStrSprema", "", "", 30, this);
 		addFormField(nazStrSpremaFF, strucniNaziv.strSprema.nazStrSprema);
 		nazStrSpremaFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
+	}
 
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
+	/**
+	 * Adds the line with the razStudij code and its name.
+	 */
+	protected void addRazStudijFields() {
+		sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 3, this);
 		addFormField(sifRazStudijFF, strucniNaziv.sifRazStudij);
 		sifRazStudijFF.setDefaultToolTip("Šifra");
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 30, this);
+		nazRazStudijFF = new TextFormField("F.nazRazStudij", "", "", 30, this);
 		addFormField(nazRazStudijFF, strucniNaziv.razStudij.nazRazStudij);
 		nazRazStudijFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
